calculateTwilight gives a different sunrise and sunset depending on the moment of the day at which it is asked. At one position, a call shortly after midnight and a call late in the evening of the same solar day can disagree by minutes, so polarState may still say day after a sunset that was already announced. Please make every moment of one solar day give the same sunrise, sunset and no-rise-or-set answer for a given position, with polarState switching at exactly those times. Reported times may shift by up to a few minutes, more near the polar limits.

The sunrise and sunset are meant to describe one solar day, but the numbers behind them come from the queried instant. daysSince2000 is derived from time, meanAnomaly is derived from daysSince2000, and eclipticLongitude follows from meanAnomaly. Only the rounded part of solarTransitJ2000 is tied to a whole day. The declination and the two sine corrections in the transit therefore keep sliding while the clock runs, and the half-day length that comes out of cosHourAngle slides with them.

The slide is small in midsummer and large around the equinoxes, where the declination changes by roughly 0.4 degrees a day. Take latitude 60, longitude 0, on 20 March 2021. Working the present formulas by hand, a call at 00:30 UTC puts sunrise near 05:22:42 and sunset near 18:55:06. A call at 23:30 UTC on the same date rounds to the same cycle, yet puts sunrise near 05:19:43 and sunset near 18:57:29. That is about three minutes of disagreement on one side and well over two on the other, for a single day at a single place.

It matters because polarState is decided by comparing time with the values just computed. In the same example, a caller that reads the sunset at 00:30 and asks again at 18:56:00 finds a sunset that has moved to about 18:57, so the state is still 0 although the announced sunset is almost a minute old. A caller that schedules a switch for the sunset it was given, which is probably a common use of such a class, then acts too early or has to ask again.

The remedy is to find the day first and take the sun's position from the day instead of from the instant. The day is already identified by the rounding inside solarTransitJ2000: the whole number of cycles plus K2 and the longitude share. I compute that mean transit up front and feed it to meanAnomaly. The real transit is then the mean transit plus the same two sine terms as today. Nothing after that depends on time except the final comparison, so the property I want follows directly from the structure.

With this, both calls in the example evaluate the sun at about 12:01 UTC and return a sunrise near 05:21:13 and a sunset near 18:56:18. At 18:56:00 the state is 0, and at 18:57:00 it is 1, in agreement with the sunset that any earlier call in that day returned. Today's answers at 00:30 and 23:30 lie on either side of these values, so the visible shift is a minute or so each way here. It grows at higher latitudes, where the length of the day reacts more strongly to declination.

There are two alternatives I weigh and reject. Remembering the first result of a day would also make it stable, but the answer would then depend on who asked first, and it would need a key for position and day. Solving sunrise and sunset separately, each with the declination at its own moment, would be more precise, but it needs repeated passes and an answer for days when only one of the two exists. A call made right at sunset today does use the declination of that moment, and I give up that little accuracy for consistency. The result is described as an estimate anyway.

The day itself must also be chosen reliably. daysSince2000 is a float, and beyond 8192 days a float moves in steps of about 84 seconds, so a time close to solar midnight can be rounded into the neighbouring day. Once the whole answer hangs on that choice, I want it in double. meanAnomaly becomes double too, so the transit is not rounded again on its way in. The coefficients keep their float literals so that the formula itself does not change. A solar day here runs between mean solar midnights, as the present rounding intends.

Near the polar limits the same cause has a harsher effect: cosHourAngle can cross 1 or -1 during a day, so a day that has a sunrise in one call can report -1 in another. With a fixed position of the sun that question gets one answer per day. The -1 convention and the strict comparison at sunrise and sunset stay, and the comments on the fields and the method should state the new promise.

A test should call the method at several moments between two solar midnights, at latitude 60 near an equinox, and require identical sunrise and sunset. It should check polarState one millisecond either side of the returned sunset and exactly at it, where it must be 1. A longitude far from zero, such as 150, and a pair of times just before and after mean solar midnight would pin down the choice of day.

@@ -1,6 +1,8 @@
 /*
  * Estimates, for a time in milliseconds and a position, the sunrise and sunset of the solar day
- * near that time, and sets polarState to 0 for day or 1 for night. The results are written to
+ * that holds that time, and sets polarState to 0 for day or 1 for night. The sun's position is
+ * taken once per solar day, so at a given position every time within that day gives the same
+ * sunrise and sunset, and polarState changes at exactly those times. The results are written to
  * fields of one shared instance, so callers read them after calling calculateTwilight. Each call
  * overwrites the previous results. When the sun neither rises nor sets that day, both times are
  * -1.
@@ -25,11 +27,22 @@
     }
 
     public int polarState; //白天还是晚上
-    public long sunrise;   //日出时间
-    public long sunset;    //日落时间
+    /**
+     * 日出时间（毫秒），属于所查询时刻所在的太阳日；
+     * 同一太阳日、同一位置下结果不变，极昼或极夜时为 -1
+     */
+    public long sunrise;
+    /**
+     * 日落时间（毫秒），属于所查询时刻所在的太阳日；
+     * 同一太阳日、同一位置下结果不变，极昼或极夜时为 -1
+     */
+    public long sunset;
 
     /**
      * 根据当前的时间与位置获取
+     * <p>
+     * 太阳位置取自该太阳日的平正午，而不是 time 本身，因此同一太阳日内
+     * 任意时刻得到的日出、日落时间都相同，只有 polarState 会随 time 变化
      *
      * @param time      某个时刻的毫秒数
      * @param latitude  纬度
@@ -41,12 +54,20 @@
         final double K3 = 1.796593063;
         final double K7 = 0.4092797040939331;
         final double K8 = -0.10471975803375244;
-        float daysSince2000 = (time - 946728000000L) / 86400000f;
-        float meanAnomaly = 6.240060f + 0.01720197f * daysSince2000;
+        // Kept in double: a float is too coarse here and could put a time close to solar midnight
+        // in the neighbouring day.
+        double daysSince2000 = (time - 946728000000L) / 86400000d;
+        // The mean transit of the solar day that holds time, in days since the 2000 epoch. That
+        // day runs from half a day before its mean transit to half a day after it.
+        double transitOffset = K2 + -longitude / 360.0d;
+        double meanTransitJ2000 = Math.round(daysSince2000 - transitOffset) + transitOffset;
+        // The sun's position is taken at the mean transit and not at time itself, so that every
+        // time within one solar day leads to the same sunrise and sunset.
+        double meanAnomaly = 6.240060f + 0.01720197f * meanTransitJ2000;
         double eclipticLongitude = meanAnomaly + 0.033419602f * Math.sin(meanAnomaly) + 0.000349066f * Math.sin(2.0f * meanAnomaly) + 0.000005236f * Math.sin(3.0f * meanAnomaly) + K3 + Math.PI;
-        // The solar transit, in days since the 2000 epoch, for the whole-day cycle nearest to time
-        // at this longitude.
-        double solarTransitJ2000 = Math.round(daysSince2000 - K2 - -longitude / 360.0d) + K2 + -longitude / 360.0d + 0.0053 * Math.sin(meanAnomaly) + -0.0069 * Math.sin(2.0d * eclipticLongitude);
+        // The real solar transit of the same day, in days since the 2000 epoch: the mean transit
+        // corrected for the sun running ahead of or behind the mean.
+        double solarTransitJ2000 = meanTransitJ2000 + 0.0053 * Math.sin(meanAnomaly) + -0.0069 * Math.sin(2.0d * eclipticLongitude);
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(K7));
         double latitudeRad = K1 * latitude;
         double cosHourAngle = (Math.sin(K8) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
@@ -69,7 +90,9 @@
             sunrise = Math.round((solarTransitJ2000 - h) * 86400000) + 946728000000L;
 
             // It counts as day only when time lies strictly between sunrise and sunset; a time
-            // exactly at either one counts as night.
+            // exactly at either one counts as night. Both hold for the whole solar day, so the
+            // state changes at the same sunrise and sunset that any other call for this day and
+            // position returns.
             if (sunrise < time && sunset > time) {
                 // 白天
                 this.polarState = 0;
